Reloading the download queue freezes the page. The stored programs are read on the same thread that draws the screen, so nothing responds until the read ends, and the progress indicator is switched on and off without ever being drawn. Reloading should leave the page responsive, with the indicator really showing and the current rows staying in place until the new ones are ready. Reordering, swiping away or finishing a program during a reload must not be undone by it, and an empty-queue message must not appear before the first load has finished.

The whole reload happens in the constructor of ExecuteDataTask. refreshData creates the object, and by the time the constructor returns, Utils.loadDownloadableProgramData has run, downloadQueueList has been cleared and refilled, and setAdapter has been called. The name suggests a task, but nothing in it is deferred. The comment in refreshData says as much: all the loading work runs on the calling thread. Since that code also touches waitBar and the list view, the calling thread has to be the UI thread.

Two things follow. First, the page cannot react to touches or draw while the stored programs are read, and that cost probably grows with the size of the queue. Second, the wait bar is useless: it is set to VISIBLE at the top of the constructor and to GONE at the bottom, with no return to the message loop in between, so no frame ever shows it. Whoever wrote it clearly wanted a visible loading state.

The direct remedy is to make ExecuteDataTask what its name promises, an AsyncTask that reads in doInBackground and touches the list and the views in onPostExecute. I prefer that to a bare Thread with a Handler, because it already gives me cancellation and delivery on the UI thread, and the class keeps its name and its role. refreshData keeps its signature too, so the parent fragment, which creates this one through newInstance, needs no change.

Moving the read is the easy half. Today a drop, a swipe or a reload on the UI thread cannot overlap, simply because each blocks the others. Once the read is in the background, the user can act while it runs, and the result may describe a queue that no longer exists. Applying it blindly would make the rows jump back, which is worse than a short freeze.

Take a stored queue of A, B, C, D, and suppose a reload is reading it when the user drags D from position 3 to position 0. Under the present lines the drop has to wait until the reload is over, and the list then becomes D, A, B, C. With a naive background read the list becomes D, A, B, C at once, and a moment later the older result puts A, B, C, D back on screen, although SignalProxy has already been told about the new order. With my version the drop sets loadOutdated, onPostExecute sees it, discards the A, B, C, D result and reads again, so the list stays D, A, B, C until a result read after the drop arrives.

I consider restarting the read immediately from each place that changes the queue, but a flag checked at delivery is safer. A drop changes the list first and informs SignalProxy and the download manager afterwards, so a read launched in the middle could catch a half-finished state. onPostExecute runs as its own message on the UI thread, so any repeated read starts only after the handler that set the flag has returned. It also keeps the changes in onProgramDropped and onRemove to a single assignment each.

Finished downloads are the third source of change, and they need more care. updateListViewAfterProgramDownloaded looks up the program, removes it and notifies the adapter on whatever thread calls it. I do not know that this is always the UI thread, so I run the loop through runOnUiThread, which executes at once when it is already there. The lookup, the removal and the swap of a loaded list then all happen on one thread, and a program object found before a swap can never be searched for in the list that follows it.

There is a subtle case in that method. Suppose the very first read is under way, the list is still empty, and B finishes with getDownloadableCount now 0. The lookup for B finds nothing, so nothing is removed, yet the result being read may still contain B. Setting loadOutdated only where a row is removed would miss this and show a finished program in the queue. So I set it at the top of the runnable, whether or not a row is found. The price is an occasional extra read, which I accept.

The public loading flag gets a narrower meaning. It would be tempting to hold it true for the whole read, but getProgramSummaryDTO returns null while it is set, so progress callbacks would be ignored for as long as the read takes. I set it only around clear and addAll in onPostExecute, which means the old rows keep receiving updates while the new ones are fetched. Its comment speaks of callbacks dropped during a reload, so I reword that to the swap alone.

Overlapping requests need a rule as well. If refreshData is called while a read is running, the later call may have been made because something just changed, so the earlier result should not win. I cancel the running task and start a new one. Calling cancel(false) on the UI thread is enough: onPostExecute is then not delivered for that task, and the read itself is left to end quietly. The wait bar stays visible throughout, because only a task that really fills the list hides it.

The view can now disappear before the read ends, which was impossible before. I cancel the load in onDestroyView and clear mView there, so a late result neither builds an adapter for a dead list nor relies on an activity that may be gone. refreshData returns early without a view; creating the next view triggers a reload anyway, so no request is lost in a way the user can notice.

The first load has one more visible effect. setAdapter is the place that hands downloadsEmptyView to the list, and until it has run the list does not control that view. Depending on the layout's default, the message could show while programs are still being read. When the list has no adapter yet, refreshData therefore hides it, and setAdapter later lets the list decide according to the real contents. On later reloads the list keeps its adapter and its rows, so I leave the message alone.

One assumption still has to be checked, namely that Utils.loadDownloadableProgramData is safe to call off the UI thread. It probably only reads stored data, but if it touches views or shares unguarded state it needs attention first. I call plain execute rather than choosing an executor, since reads do not have to run side by side and this avoids a dependency on a newer platform level. An exception in the read still surfaces as a crash, as it does today, and I do not hide it.

Tests should hold the read open and act in the meantime. A drop of D to the top must leave D, A, B, C and cause a second read. A swipe must not bring the row back. A completion during the first read must lead to a list without that program. Two quick refreshData calls should fill the list once, from the later read. Destroying the view during a read must leave the adapter untouched. Finally, the wait bar should be visible while the read is held and gone after the list is filled.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,20 @@
     private DragSortListView downloadsListView;
     private DownloadQueueAdapter downloadQueueAdapter;
     /**
-     * True only while ExecuteDataTask replaces the list contents; getProgramSummaryDTO returns
-     * null meanwhile, so callbacks that arrive during a reload are dropped.
+     * True only while ExecuteDataTask swaps loaded programs into the list, not while it reads
+     * them; getProgramSummaryDTO returns null meanwhile, so callbacks that arrive during the swap
+     * are dropped.
      */
     public boolean loading;
+    /**
+     * The reload in progress, or null when none is running. Used on the UI thread only.
+     */
+    private ExecuteDataTask executeDataTask;
+    /**
+     * Set on the UI thread by every queue change, so that a reload which started reading before
+     * the change is repeated instead of undoing it. Each new reload clears it.
+     */
+    private boolean loadOutdated;
 	private BroadcastReceiver mConnReceiver;
 	private View mView;
 	private TextView queueRefresh;
@@ -100,6 +111,8 @@
 		 QUProgramSummaryDTO item = downloadQueueList.get(from);
 		  downloadQueueList.remove(item);
 		  downloadQueueList.add(to, item);
+		  // A reload already reading may still hold the old order.
+		  loadOutdated = true;
 		  
 		  
 		  // Gives the moved program's new neighbours, using null at either end. Example: list
@@ -128,6 +141,8 @@
                 // longer holds it.
                 QUProgramSummaryDTO item=downloadQueueList.get(which);
           		 downloadQueueList.remove(which);
+          		 // A reload already reading may still hold the removed program.
+          		 loadOutdated = true;
           		 downloadQueueAdapter.notifyDataSetChanged();
           		 ProgramDownloadManager.getInstance(getActivity()).removeProgramForDownloaded(item.getProgramId());
           		 // Tells MyDownloadsFragment to reload its available-downloads view.
@@ -299,8 +314,38 @@
     	if(getParentFragment() instanceof MyDownloadsFragment) {
     		myDownloadsFragmentInst = (MyDownloadsFragment) getParentFragment();
     	}
-    	 // All the loading work runs inside the constructor, on the calling thread.
-    	 new ExecuteDataTask();    	
+    	 // Without a view there is nothing to fill; creating the view triggers a reload.
+    	 if(mView == null) return;
+
+    	 // Only the newest request may fill the list.
+    	 cancelRunningLoad();
+    	 // Until the first load is applied the list has no adapter, and the queue must not be
+    	 // reported as empty while its programs are still being read.
+    	 if(downloadsListView.getAdapter() == null){
+    		 mView.findViewById(R.id.downloadsEmptyView).setVisibility(View.GONE);
+    	 }
+    	 waitBar.setVisibility(View.VISIBLE);
+    	 loadOutdated = false;
+    	 executeDataTask = new ExecuteDataTask();
+    	 executeDataTask.execute();
+    }
+
+    /**
+     * Drops the reload in progress, if any; its result is then never applied.
+     */
+    private void cancelRunningLoad() {
+    	if(executeDataTask != null){
+    		executeDataTask.cancel(false);
+    		executeDataTask = null;
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// A load that ends after the view is gone has no list to fill.
+    	cancelRunningLoad();
+    	mView = null;
+    	super.onDestroyView();
     }
     private void setAdapter(){
    	 // A new adapter is built on every reload. The image loader comes from the parent fragment, so
@@ -423,18 +468,26 @@
 	
 	@Override
 	public void updateListViewAfterProgramDownloaded(long extContentId) {
-		 List<String> programIdList = SignalProxy.get().getProgramIdentifierByAssociationId(extContentId);
-		 for(String programIdentifier : programIdList){
-			 final QUProgramSummaryDTO programDTO = getProgramSummaryDTO(programIdentifier);
-			 if(programDTO != null){
-				// The program leaves the queue only when no downloadable items remain for it,
-				// since a single content id completing may leave others pending.
-				if(SignalProxy.get().getDownloadableCount(programDTO.getProgramId())==0){
-					downloadQueueList.remove(programDTO);
-					downloadQueueAdapter.notifyDataSetChanged();
+		 final List<String> programIdList = SignalProxy.get().getProgramIdentifierByAssociationId(extContentId);
+		 // Lookup and removal share the UI thread with the swap done by a reload.
+		 getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Set even when no row is found: a reload already reading may still hold the
+				// finished program.
+				loadOutdated = true;
+				for(String programIdentifier : programIdList){
+					QUProgramSummaryDTO programDTO = getProgramSummaryDTO(programIdentifier);
+					// The program leaves the queue only when no downloadable items remain for it,
+					// since a single content id completing may leave others pending.
+					if(programDTO != null && SignalProxy.get().getDownloadableCount(programDTO.getProgramId())==0){
+						downloadQueueList.remove(programDTO);
+						downloadQueueAdapter.notifyDataSetChanged();
+					}
 				}
-			 }
-		 }
+			}
+		 });
 		 // Free space changed, so the parent's figure is refreshed and its downloads list is
 		 // flagged for reload.
 		 myDownloadsFragmentInst.updateAvailableSpace();
@@ -445,13 +498,26 @@
 	public void deleteDownloadedProgram(String programIdentifier) {
 	}
 
-	private class ExecuteDataTask{
-		public ExecuteDataTask() {
+	/**
+	 * Reads the stored programs in the background and fills the list on the UI thread.
+	 */
+	private class ExecuteDataTask extends AsyncTask<Void, Void, List<QUProgramSummaryDTO>>{
+		@Override
+		protected List<QUProgramSummaryDTO> doInBackground(Void... params) {
+			return Utils.loadDownloadableProgramData();
+		}
+
+		@Override
+		protected void onPostExecute(List<QUProgramSummaryDTO> programSummaryList) {
+			executeDataTask = null;
+			// The queue changed during the read, so this result could undo the change.
+			if(loadOutdated){
+				refreshData();
+				return;
+			}
 			// The flag stays set only while the list is cleared and refilled, blocking lookups
 			// during the swap.
 			loading = true;
-			waitBar.setVisibility(View.VISIBLE);
-			List<QUProgramSummaryDTO> programSummaryList = Utils.loadDownloadableProgramData();
 			downloadQueueList.clear();
 			downloadQueueList.addAll(programSummaryList);
 			loading = false;
